The group picker can forward an image, a post or a punch card into a chat, but not plain text. Sharing a piece of text into one of my groups should work the same way: pick a group, open its chat carrying the text, and close the picker.

Today the screen takes three optional extras, `imagePath`, `mPostsBean` and `mPunchCard`. `onGroupClick` checks them in that order and forwards the first one present to `/chat/chat` along with the group id. Any payload branch falls through to `finish()`. The plain branch returns early, so the list stays on the back stack. There is no way to hand a string of text to this picker. A caller that wants to share text has to open the chat some other way and lose the group choice.

I want a fourth optional extra that follows the existing pattern exactly. That means an `@Autowired` `shareText` field and one more `else if` branch in `onGroupClick`. The branch uses `withString` the same way the image branch does, and it reaches `finish()` like the other payload branches. I could rework the four branches into one builder with conditional `with...` calls. That would change how precedence reads, and it is more than this feature needs. The explicit chain also keeps the "only one payload" rule obvious.

The new branch goes after the punch card and before the plain open. Existing callers that pass an image, post or punch card keep exactly today's behaviour. Text only matters when nothing else is present. I use `TextUtils.isEmpty`, as for `imagePath`, so an empty string still means a plain open that leaves the list on the back stack. The extra key is the field name, `shareText`, because `@Autowired` without a name uses it. The chat screen probably has to read that same key, and that still has to be checked. The header comment and the field comment both count the payloads, so both are updated.

Examples. If the picker is opened with `shareText` "hello" and nothing else, today the value is ignored: the chat opens with only the group id and the list stays. With the change, the chat opens with the group id and `shareText` "hello", and the picker finishes. If the picker is opened with `imagePath` set and `shareText` "hello", the image wins and the text is dropped, both now and after the change. A test should pin the "hello" case, checking the extra on the started intent and that the activity is finishing. It should also pin the empty-string case, where the activity is not finishing.

@@ -3,8 +3,8 @@
  * layout and adapter. processLogic sets up the adapter and listeners and then starts the layout's
  * auto refresh. The callback's loadData forwards to loadGroups, which sets the page number and
  * enqueues the request with that same callback. Tapping a group opens the chat screen with its id
- * and at most one payload: an image path, a post or a punch card, checked in that order. This
- * screen finishes only when a payload was passed.
+ * and at most one payload: an image path, a post, a punch card or a piece of text, checked in that
+ * order. This screen finishes only when a payload was passed.
  */
 package com.welnonia.chat.activity;
 
@@ -37,7 +37,7 @@
     private MyGroupAdapter adapter;
 
     /**
-     * The three payload extras are each optional; onGroupClick forwards the first one present.
+     * The four payload extras are each optional; onGroupClick forwards the first one present.
      */
     @Autowired(name = "posts")
     PostsBean mPostsBean;
@@ -47,6 +47,12 @@
 
     @Autowired
     String imagePath;
+
+    /**
+     * Plain text shared into a group; forwarded only when no other payload is present.
+     */
+    @Autowired
+    String shareText;
 
 
     /**
@@ -139,6 +145,11 @@
                     .withLong("groupId", adapter.getItem(position).getGroupId())
                     .withParcelable("punchCard", mPunchCard)
                     .navigation();
+        } else if (!TextUtils.isEmpty(shareText)) {
+            ARouter.getInstance().build("/chat/chat")
+                    .withLong("groupId", adapter.getItem(position).getGroupId())
+                    .withString("shareText", shareText)
+                    .navigation();
         } else {
             ARouter.getInstance().build("/chat/chat")
                     .withLong("groupId", adapter.getItem(position).getGroupId())
